The world-flag test in the mod's test class has checks that pass for the wrong reasons or fail for reasons unrelated to the mod. The client-side check assumes the shared client instance's flag is still clear, so it depends on what else ran first in the same JVM. The save and read round trip only covers true. A read that never clears a set flag, or a fresh instance that already starts true, would still pass. Nothing checks that a flag set in one world stays out of other worlds. The test should hold on its own and catch these faults.

The second test gets `MapVariables` for a new `ServerWorld`, sets `wand` to true, syncs it, saves it with `func_189551_b`, and reads the result into a fresh `MapVariables` through `func_76184_a`, then asserts `loaded.wand` is true. It ends by building an anonymous non-server `World`, asserting that its instance's flag is false, and asserting that two such worlds share one instance. The comment above that check admits the weakness: it "holds only while nothing in the same run has set the shared client instance's flag."

That comment points at a real defect. The client instance is static and lives for the whole test JVM. A second test that sets it to true and does not reset it, or any future test of wand use on a client world, would make `assertFalse(get(client).wand)` fail even though nothing in the mod is wrong. The result then depends on test order, which JUnit does not promise. I want the client check to set the state it relies on, check it, and put it back in a `finally` so this test leaves nothing behind either.

The round trip has a quieter gap. It only tests that true survives a save and a read. Say `func_76184_a` only copied the value when the stored boolean was true. Say also that a fresh `MapVariables` defaulted to true and the read did nothing. In both cases `assertTrue(loaded.wand)` still passes. So I assert that a fresh instance starts with the flag false before the read. Then I save `loaded` with the flag false, check that the saved compound reads false under "wand", and read true and then false back into the same instance. With a read that only sets the flag, the present lines pass. The new lines leave `loaded.wand` true after reading the cleared compound, and `assertFalse` fails, as it should.

The per-world split is checked only by identity through `assertNotSame`. Two distinct objects could still share state if the field were ever made static or the data were copied. After setting `vars.wand` to true, I assert that a newly created `ServerWorld` still reads false. Inside the client block I also assert that the server world keeps true while the shared client flag is false, and that a new server world reads false while the client flag is true. Both directions are covered, and each assertion uses a value I set myself.

For the client part, I considered reading the shared flag and asserting it is whatever it was. That proves nothing. I also considered keeping `assertFalse(get(client).wand)` as the first line, but that is exactly the order-dependent assertion. The default-false property it was really after now sits on a fresh `MapVariables`, where it holds whatever ran before. The client block instead shows that the instance is shared for both values. Setting false through one world reads false through another anonymous world, and setting true reads true. That is a stronger statement of "every other world shares one instance" than identity alone. The existing `assertSame` stays and is simply phrased through a local `shared`.

I only call what the test already uses: `get`, `syncData`, the `wand` field, `func_189551_b`, `func_74767_n` and `func_76184_a`, plus the `World(true)` anonymous subclass and the `ServerWorld` constructor. No new imports are needed. I stay away from other compound accessors that this test environment may not provide. The original flag value is captured before the `try` and restored in `finally`, so the test leaves the client instance as it found it even when an assertion fails inside.

Edge cases are few. Restoring `before` matters if a later test relies on the previous value. Reading `saved` a second time into `loaded` is safe, because reading does not change the compound. `new ServerWorld()` gives a fresh instance here, which the existing `assertNotSame` already relies on, so the leak checks against a new server world are deterministic.

The header comment describes the second test. It has to cover the new cases: that reading a saved false clears the flag, that flags do not cross worlds, and that the shared client flag is set and restored within the test. The first test and its comment stay as they are, since nothing here touches loading or registration.

@@ -4,7 +4,10 @@
  * registered item has a stack limit of one, and it checks the mod's own element and item lists,
  * including the sorted order of the procedure elements. The second test checks that MapVariables
  * gives one instance per server world, is marked for saving on sync, and saves and reads the flag
- * under the key wand. It also checks that every other world shares one instance.
+ * under the key wand, with reading a saved false clearing a set flag. It also checks that a flag
+ * set in one world does not show in another, and that every other world shares one instance and
+ * its flag; that shared flag is set within the test and put back, so the result does not depend
+ * on what ran before.
  */
 package net.mcreator.acnh_wands;
 
@@ -75,21 +78,48 @@
 		assertNotSame(vars, AcnhWandsModVariables.MapVariables.get(new ServerWorld()));
 
 		vars.wand = true;
+		// A flag set in one server world stays in that world.
+		assertFalse(AcnhWandsModVariables.MapVariables.get(new ServerWorld()).wand);
 		vars.syncData(world);
 		// syncData must leave the data marked for saving.
 		assertTrue(vars.func_76188_b());
 		CompoundNBT saved = vars.func_189551_b(new CompoundNBT());
 		assertTrue(saved.func_74767_n("wand"));
 		AcnhWandsModVariables.MapVariables loaded = new AcnhWandsModVariables.MapVariables();
+		// A fresh instance starts cleared, so the true read below comes from the saved data.
+		assertFalse(loaded.wand);
 		loaded.func_76184_a(saved);
 		assertTrue(loaded.wand);
+		// Reading a saved false must clear a set flag, not only set a clear one.
+		loaded.wand = false;
+		CompoundNBT cleared = loaded.func_189551_b(new CompoundNBT());
+		assertFalse(cleared.func_74767_n("wand"));
+		loaded.func_76184_a(saved);
+		assertTrue(loaded.wand);
+		loaded.func_76184_a(cleared);
+		assertFalse(loaded.wand);
 
 		// An anonymous World that is not a ServerWorld, so get returns the static client instance.
 		World client = new World(true) {
 		};
-		// Holds only while nothing in the same run has set the shared client instance's flag.
-		assertFalse(AcnhWandsModVariables.MapVariables.get(client).wand);
-		assertSame(AcnhWandsModVariables.MapVariables.get(client), AcnhWandsModVariables.MapVariables.get(new World(true) {
+		AcnhWandsModVariables.MapVariables shared = AcnhWandsModVariables.MapVariables.get(client);
+		assertSame(shared, AcnhWandsModVariables.MapVariables.get(new World(true) {
 		}));
+		// The shared instance outlives this test, so its flag is set explicitly here and put back
+		// afterwards instead of being assumed clear.
+		boolean before = shared.wand;
+		try {
+			shared.wand = false;
+			// The server world's flag set above does not reach the client instance.
+			assertTrue(AcnhWandsModVariables.MapVariables.get(world).wand);
+			assertFalse(AcnhWandsModVariables.MapVariables.get(new World(true) {
+			}).wand);
+			shared.wand = true;
+			assertTrue(AcnhWandsModVariables.MapVariables.get(new World(true) {
+			}).wand);
+			assertFalse(AcnhWandsModVariables.MapVariables.get(new ServerWorld()).wand);
+		} finally {
+			shared.wand = before;
+		}
 	}
 }
